Filling an ObjectArrayList with many elements is only possible one at a time. Callers that know the final count cannot reserve room on an existing list, so its storage is reallocated and copied again and again. Putting a block of elements in the middle shifts the whole tail once per element. Callers should be able to reserve room ahead of time, and to insert part of an array at any position, including the end, in a single step with at most one reallocation. Existing single-element adds must keep their results, growth steps and exception messages.

The list has two ways to take an element, the indexed add and the append, and each takes exactly one. When the array is full, both go to length * 3 / 2 + 1, whatever the caller knows about how much is still to come. That rule is right for a stream of unknown length, but it wastes work when the count is known before the first element arrives.

The cost is easy to work out. Starting from an array of length 0 and appending 100 elements, the lengths go 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven allocations and 261 element copies, and 39 slots stay unused at the end. A caller that could say 100 up front would need one allocation and no copying of earlier elements at all.

The indexed add has a second cost. Each call moves everything from index to the end by one place. Take a full array of four holding a, b, c, d, with x, y, z to go in at index 1. Today the first add grows the array to 7 and copies four elements, then the second and third adds each shift b, c, d again, which makes ten moves. The tail only ever needed to move once, by three places.

So two things are missing, and they serve one purpose: loading many elements without repeated work. One is a way to reserve room, for elements that still arrive one by one. The other is a way to insert a run that already sits in an array. I call them ensureCapacity and addRange. The first name is the one Java programmers already know from the standard list, and the second takes an index, a source array, an offset and a count, in the spirit of System.arraycopy.

mutableCopyWithCapacity already lets a caller pick a capacity, but it hands back a different list. That does not help someone who holds a reference to this one and wants to keep filling it, and it would force every other holder of the list to be updated. Reserving in place is the natural counterpart, so it belongs right beside that method.

For the size that a reservation produces, I could allocate exactly what is asked for. The trouble is a caller that reserves a little more before each small batch, because every such call would then reallocate. Taking the larger of the requested size and the usual growth step avoids that. On a full array of 10, asking for 11 gives 16, the same as an append would, and asking for 100 gives 100. The doc comment therefore promises at least the requested room, not an exact length.

With the rule now needed in three situations, it should live in one place. A small grownCapacity helper takes the number of elements that must fit and returns the larger of that and array.length * 3 / 2 + 1. For a single add the array is full, so its length equals the current size and the request is one more than that. The growth step is never smaller than this, so 4 still becomes 7 and 0 still becomes 1.

There is one corner at the extreme end. Above roughly 715 million slots the multiplication by three overflows, and today a single add on a full array of that length fails with a negative array size. With the larger-of rule the request itself wins, so the array grows by one slot if memory allows. I am content with that, since it only replaces a failure. For a run, size plus count can overflow too, so I add them with Math.addExact, which throws before anything in the list has moved.

The indexed add is the case of a run of one, so both should share the code that moves the tail. I put that into openGap. It either shifts in place or allocates the larger array and copies the elements around the gap, just as the two branches do now. It leaves size alone, and the caller raises size after the new elements are stored. That keeps the present order, in which a failed store into the array leaves size unchanged.

In the a, b, c, d example the new path asks for 7 slots, the growth step also gives 7, and the four old elements are copied once each before x, y, z land at indices 1 to 3. With spare room there is no allocation, only one shift of b, c, d. The append keeps its own Arrays.copyOf call and takes only its length from the helper. Arrays.copyOf preserves the runtime type of the storage array, and I do not want the append to change that quietly.

The trickiest input is the list's own storage, because array is a public field and can be passed as the source. Say the list holds a, b, c with room to spare, and someone inserts the two elements from offset 1 at index 0. Shifting first leaves a, b, a, b, c in the array, so reading offset 1 then yields b, a instead of b, c. addRange therefore copies the run out first when source is the same object as array. The extra copy is limited to count elements and only happens in that case.

The checks need care as well. A position equal to size is valid for insertion, whereas checkIndex rejects it, so a separate checkPosition accepts 0 through size and throws the same message the indexed add builds today. For the source range I compare count with source.length - offset, so no sum can overflow, and an offset past the end fails too because the difference is negative. Both checks run after ensureMutable and before anything is touched, which keeps immutability the first thing that is reported.

modCount deserves a deliberate choice. addRange raises it once per call, including for a count of zero, which fits the rule in the header that each mutator increments it. ensureCapacity leaves it alone because neither the elements nor size change, and an iterator over the list has no reason to fail. It still calls ensureMutable, since an immutable list should not have its storage replaced. The header's sentence about growth has to mention the larger request, or it would become false.

Tests should pin the growth of single adds, 4 to 7 and 0 to 1, through both paths. They should cover a run at the start, in the middle and at the end, with and without spare room, the insertion from the list's own array, and bad positions and ranges leaving the list untouched. One more should reserve 100 on an empty mutable list, append 100 elements and confirm that array is still the same object. Whether an inherited bulk insert would gain from using addRange still has to be checked, and I leave that alone here.

@@ -1,8 +1,8 @@
 /*
  * Growable list of objects backed by an array, where the first size slots of array hold the
- * elements. Each mutator calls ensureMutable first and increments modCount. When the array is full
- * it grows to length * 3 / 2 + 1. The shared EMPTY instance is made immutable as soon as it is
- * created.
+ * elements. Each mutator calls ensureMutable first and increments modCount. When the array is too
+ * small it grows to length * 3 / 2 + 1, or straight to the size asked for if that is larger. The
+ * shared EMPTY instance is made immutable as soon as it is created.
  */
 package unnamed;
 
@@ -30,31 +30,11 @@
   @Override
   public final void add(int index, Object element) {
     ensureMutable();
-    if (index >= 0) {
-      int currentLength = size;
-      if (index <= currentLength) {
-        Object[] currentArray = array;
-        if (currentLength < currentArray.length) {
-          // There is spare room, so the tail shifts one place right to open a slot at index; an
-          // index equal to size appends without moving anything.
-          System.arraycopy(currentArray, index, currentArray, index + 1, currentLength - index);
-        } else {
-
-          // The array is full, so it grows and the elements are copied around the new gap; a
-          // length of 4 becomes 7, and a length of 0 becomes 1.
-          Object[] newArray = new Object[((currentLength * 3) / 2) + 1];
-          System.arraycopy(currentArray, 0, newArray, 0, index);
-          System.arraycopy(array, index, newArray, index + 1, size - index);
-          array = newArray;
-        }
-
-        array[index] = element;
-        size++;
-        modCount++;
-        return;
-      }
-    }
-    throw new IndexOutOfBoundsException(makeIndexMessage(index));
+    checkPosition(index);
+    openGap(index, 1);
+    array[index] = element;
+    size++;
+    modCount++;
   }
 
   @Override
@@ -67,10 +47,43 @@
     return new ObjectArrayList(newArray, size);
   }
 
+  /**
+   * Makes room for at least minCapacity elements in one step. The elements, size and modCount stay
+   * as they are.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity > array.length) {
+      array = Arrays.copyOf(array, grownCapacity(minCapacity));
+    }
+  }
+
   @Override
   public final Object get(int i) {
     checkIndex(i);
     return array[i];
+  }
+
+  /**
+   * Inserts count elements of source, starting at offset, before the element at index; an index
+   * equal to size appends them. The array grows at most once.
+   */
+  public final void addRange(int index, Object[] source, int offset, int count) {
+    ensureMutable();
+    checkPosition(index);
+    if (offset < 0 || count < 0 || count > source.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+    }
+    // Opening the gap can overwrite a run taken from this list's own array, so copy it out first.
+    if (source == array) {
+      source = Arrays.copyOfRange(source, offset, offset + count);
+      offset = 0;
+    }
+    openGap(index, count);
+    System.arraycopy(source, offset, array, index, count);
+    size += count;
+    modCount++;
   }
 
   public final String makeIndexMessage(int index) {
@@ -80,6 +93,13 @@
   public final void checkIndex(int i) {
     if (i < 0 || i >= size) {
       throw new IndexOutOfBoundsException(makeIndexMessage(i));
+    }
+  }
+
+  /** Like checkIndex, but also accepts an index equal to size, where elements are appended. */
+  private void checkPosition(int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(makeIndexMessage(index));
     }
   }
 
@@ -123,7 +143,7 @@
     Object[] currentArray = array;
     if (currentLength == currentArray.length) {
       // Uses the same growth rule as the indexed add, for example 10 slots become 16.
-      array = Arrays.copyOf(currentArray, ((currentLength * 3) / 2) + 1);
+      array = Arrays.copyOf(currentArray, grownCapacity(currentLength + 1));
     }
     Object[] newArray = array;
     int index = size;
@@ -140,4 +160,26 @@
     array = objects;
     size = i;
   }
+
+  /**
+   * Moves the tail that starts at index count places right, growing the array if it is too small.
+   * The caller fills the gap and then raises size.
+   */
+  private void openGap(int index, int count) {
+    int newSize = Math.addExact(size, count);
+    Object[] currentArray = array;
+    Object[] target = currentArray;
+    if (newSize > currentArray.length) {
+      // The elements are copied around the new gap, so the tail moves only once.
+      target = new Object[grownCapacity(newSize)];
+      System.arraycopy(currentArray, 0, target, 0, index);
+    }
+    System.arraycopy(currentArray, index, target, index + count, size - index);
+    array = target;
+  }
+
+  /** Returns the new array length to use when needed elements no longer fit; 4 becomes 7 for 5. */
+  private int grownCapacity(int needed) {
+    return Math.max(needed, ((array.length * 3) / 2) + 1);
+  }
 }
